The number of imported songs that the import task reports is wrong whenever an import ends early. If storing a song fails with an ErrorCodeException, the songs already stored from that entry stay in the library, yet the entry counts as zero. If a later path fails the size check, the run ends with code 25 and says nothing about songs imported from earlier paths.

The count should cover every song that was really added, in both cases, and the code 25 result should carry it too. Otherwise users are told that less was imported than their library now holds.

The count goes wrong in two separate spots, and both come from the same oversight: the number is only handed on when everything goes well. importItems keeps a local count and returns it after the loop. When something in the loop throws ErrorCodeException, that local value disappears with the stack frame. importParsed catches the exception, but its own variable i was set to 0 beforehand and the assignment never completes, so i stays 0. The existing comment there even says that the stored songs are not counted.

The second spot is the size check in execute. When dao.hasSyncFlag(entry.size) is false, the method returns createBundle(25) immediately. By then count may already hold songs from earlier paths, because each pass of the loop adds the result of importDocument to it. That total is dropped, so whoever receives the result cannot tell a run that imported nothing from one that imported most of its paths.

A concrete case for the first problem: an entry holds five songs, all with songData and an author, title is null, groupId is 0, and dao.addSongWithAuthor throws ErrorCodeException on the fourth. Today three songs are stored, the local count reaches 3, the exception discards it, and i is 0. With the catch placed where the count lives, importItems returns 3 and i becomes 3. For the second problem, take the paths "a;b", where a yields 12 songs and b fails the check. Today the result is code 25 with no count. Afterwards it is still code 25, but ExtraKey.Count holds 12.

For the first part I move the try/catch from importParsed into importItems, around the whole loop. That function owns the number, so it is the natural place to decide what survives a failure. The alternative is a counter field on the task that importItems increments, leaving the catch where it is. That would also work, but it makes the result depend on mutable state that has to be reset for each run, whereas count is already a local that execute sums across entries.

The try has to enclose the loop and not sit inside it. A catch for each song would carry on with the next song after a failure, which is different behaviour: today the first ErrorCodeException ends the songs of that entry, and nothing suggests that the remaining ones would fare better. With the loop inside the try, the import still stops at the first failing song. importParsed then goes on to the playlists and favorites, just as it does now after catching the exception. I also keep the caught type exactly as it is, so any other exception still leaves importItems as before.

Moving the catch is not quite enough, because of where count++ stands. It comes after dao.insertPlaylistEntry, which runs when groupId is positive. If that call throws, the song has already gone through dao.addSongWithAuthor but has not been counted. With groupId 7 and a failure while adding the third song to the playlist, three songs are stored but count is only 2. I therefore increment directly after addSongWithAuthor returns, which gives 3. The progress message stays after the playlist step, so its timing does not change. If addSongWithAuthor itself throws, the song is not counted, since there is no sign that it was stored.

For the size check I put count into the code 25 bundle under ExtraKey.Count, the key that the success result uses as well. The code stays 25 and the run still stops at that path, so only the extra value is new. When the very first path fails the check, the value is 0, which is accurate. Code that handles 25 probably looks only at the code and ignores additional keys, but the receiving side should be checked before anyone relies on the number being displayed.

Nothing changes for the code that creates the task. InteractorFactory constructs FileImportTask with eight arguments, and the constructor keeps its parameters. importItems is private and keeps its signature, so the new handling of ErrorCodeException matters only inside this class.

Two comments become false and have to follow the code: the one in importParsed that says i stays 0, and the one in execute that says the count is not reported. The KDoc of importItems should also state that ErrorCodeException ends the loop and that the songs stored before it are still returned, because a reader would otherwise expect the exception to escape.

Tests should use a dao double that throws ErrorCodeException from a chosen call. One case fails addSongWithAuthor on the fourth of five songs and expects 3, with playlists and favorites still written. Another uses a positive groupId, fails insertPlaylistEntry on the third song, and expects 3. A third runs two paths, lets hasSyncFlag reject the second, and expects code 25 with the first path's count. A run without failures should keep its present total.

@@ -35,34 +35,40 @@
     /**
      * Returns only the number of songs actually added. Songs without songData are skipped. When
      * title is null, songs without an author are skipped too; a non-null title puts every song
-     * under one author of that name, created with the song's own system flag.
+     * under one author of that name, created with the song's own system flag. An ErrorCodeException
+     * ends the loop, and the songs stored before it are still returned in the count.
      */
     private fun importItems(songs: List<SongRecord>, onProgress: Selectable): Int {
         var count = 0
-        for (song in songs) {
-            val data = song.songData ?: continue
+        try {
+            for (song in songs) {
+                val data = song.songData ?: continue
 
-            val songAuthor = song.authorOrNull
-            val author = if (title != null) {
-                dao.getOrCreateAuthor(title, data.isSystem)
-            } else {
-                if (songAuthor == null) continue
-                dao.getOrCreateAuthor(songAuthor.name, songAuthor.isSystem)
+                val songAuthor = song.authorOrNull
+                val author = if (title != null) {
+                    dao.getOrCreateAuthor(title, data.isSystem)
+                } else {
+                    if (songAuthor == null) continue
+                    dao.getOrCreateAuthor(songAuthor.name, songAuthor.isSystem)
+                }
+
+                // A song that arrives without an identifier gets a new one before it is stored.
+                if (data.guid == null) {
+                    data.guid = Guid()
+                }
+
+                dao.addSongWithAuthor(data, author.guid!!)
+                // The song is stored now, so it counts even if adding it to the playlist fails.
+                count++
+                // Only a positive groupId adds the song to that playlist; zero or a negative value
+                // skips it.
+                if (groupId > 0) {
+                    dao.insertPlaylistEntry(data, groupId, 0)
+                }
+                onProgress.showMessage(gsSession.appendingText(data.name))
             }
-
-            // A song that arrives without an identifier gets a new one before it is stored.
-            if (data.guid == null) {
-                data.guid = Guid()
-            }
-
-            dao.addSongWithAuthor(data, author.guid!!)
-            // Only a positive groupId adds the song to that playlist; zero or a negative value
-            // skips it.
-            if (groupId > 0) {
-                dao.insertPlaylistEntry(data, groupId, 0)
-            }
-            count++
-            onProgress.showMessage(gsSession.appendingText(data.name))
+        } catch (e: ErrorCodeException) {
+            // the songs stored so far remain in the library and in the count
         }
         return count
     }
@@ -71,14 +77,9 @@
         val folders = library.authorList
         dao.appendFolders(idMap, folders)
         val songs = library.csaList
-        var i = 0
-        // If importItems throws ErrorCodeException, i stays 0: songs stored before the failure
-        // remain in the library but are not counted.
-        try {
-            i = importItems(songs, selectable)
-        } catch (e: ErrorCodeException) {
-            // the remaining data is stored even if the songs fail
-        }
+        // importItems handles ErrorCodeException itself, so the remaining data is stored even if
+        // the songs fail.
+        val i = importItems(songs, selectable)
         val playlists = library.songList
         dao.appendPlaylists(idMap, playlists)
         val favorites = library.hiddenCsaList
@@ -137,9 +138,12 @@
         for (path in filePaths) {
             val entry = gsContext.resolveStorageDir(path)
             // A failed check ends the whole run with code 25. Entries imported before it stay
-            // stored, but their count is not reported.
+            // stored, and their count is reported under the same key as on success.
             if (!dao.hasSyncFlag(entry.size)) {
-                return createBundle(25)
+                return createBundle(25).let {
+                    it.putInt(ExtraKey.Count, count)
+                    it
+                }
             }
             count += importDocument(entry, selectable)
         }
